The pt_intrastat wrapper spells out its table, column, bind parameter and mapped statement names as bare strings wherever it needs them. A comment has to warn that the statement name in the static block and the one in findByPt_id must be kept identical by hand, and a slip in any of these strings still compiles. The two isnull checks add to the repetition with a long if/return true/return false form. Please have each name written once and the null test expressed once and directly. Names, SQL text, public methods and results must all stay as they are.

The weakness here is that this class talks to its row's columns and to the statement registry entirely through strings, and each string is typed again at every point of use. The weight column appears in its getter, its setter and its null check, comm_code does the same, and pt_id turns up in the SQL, in the accessor pair and again as the lookup's map key. Nothing ties those occurrences together except that somebody typed them the same way.

The statement name is the clearest case. The static block registers "pt_intrastat.FIND_BY_PTID", findByPt_id passes the same literal, and the comment above the registration says that both must stay identical or the lookup finds no statement. A comment that asks the reader to keep two strings in step is describing a job the compiler can do. If both places refer to one constant, they cannot drift apart and the warning has nothing left to warn about.

There is a second warning of the same sort in findByPt_id, where the comment says that the map key must match :pt_id in the registered SQL. The key sits at one end of the class and the SQL at the other, so somebody renaming the parameter in the query has to remember a method far below. I want the placeholder and the map key to come from the same constant as well.

I keep the bind parameter separate from the column even though both hold "pt_id". They play different parts: the column name belongs to the table, while the parameter name is a private agreement between the query and the map handed to it. With one shared constant, a later change to either would silently drag the other along. With COL_PT_ID and PARAM_PT_ID the query reads as what it is, a column compared with a parameter.

The SQL is then put together from the table, column and parameter constants. I have to be careful that the resulting text is exactly what is registered today, including the trailing space after :pt_id. Joining "select * from ", "pt_intrastat", " where ", "pt_id", " = :", "pt_id" and " " gives "select * from pt_intrastat where pt_id = :pt_id ", character for character the present string. The statement name is likewise the table name followed by ".FIND_BY_PTID", which yields the present value, so any code elsewhere that uses that name as a literal would still match.

One cost of composing the query is that a text search for the whole statement no longer hits. For a query this short I accept that, because the pieces sit directly above it and each is a plain literal. Leaving the SQL as one string would be easier to search for, but it would bring back the hand-kept match between :pt_id and the map key, which is one of the two things I most want to remove.

Initialisation order matters, since the static block uses these names while the class is being initialised. Every new field is a private static final String built only from literals and other such constants, so the compiler treats each as a constant expression. The values are therefore set before the static block runs, though the block can use their simple names only if they are declared above it. I declare them above thisTable, so that a reader also meets them before they are used.

I considered an enum of columns instead of plain strings. The calls on JDataRow take a String, so an enum would need a name field and an accessor, and every call would have to unwrap it. That is more machinery than four columns deserve. Plain constants fit the existing calls directly and leave each accessor looking almost the same as before.

I keep the constants private. Making them public would let other classes share them, but it would also widen what this class promises, and nothing in the present problem calls for that. The repetition I am dealing with is inside this class, and widening access later is easy if a real need shows up.

The null checks belong to the same cleanup because they are two more places that repeat a column name, wrapped in an older idiom. isnullWeight and isnullCommCode each test getColumnValue against null, return true inside a braced if and return false after it. The comparison already is the boolean wanted. I move it into one private method, isNullColumn, which takes the column name and returns the comparison itself, and each public check becomes a single call with its constant.

Take a row whose weight is null. At present getColumnValue("weight") gives null, the if is entered and isnullWeight returns true; with a weight of 2.5 the if is skipped and it returns false. Under the new lines COL_WEIGHT holds "weight", the same call is made, and the comparison yields true for the null and false for 2.5. The comm_code check follows the same path with its own column name.

For the lookup, take findByPt_id(42). Today the map holds "pt_id" mapped to the boxed 42, and findbyHashMap receives it with "pt_intrastat.FIND_BY_PTID". Afterwards the key comes from PARAM_PT_ID and the name from FIND_BY_PTID, so the map and the name have the same contents as before. The boxing still happens at the put, so I keep that half of the comment and drop the half about matching, which the shared constant now guarantees.

The pt_id accessors need only their literals replaced. The comment above them says that there is no isnull check and no Integer setter, and I leave that state alone: a shared null helper makes it tempting to add an isnullPtId, but that would be a new public method and not a tidier spelling of an existing one. The raw HashMap in the lookup also stays, since it is a separate question from how names are written.

A test worth having would pin the strings rather than the structure. It would check that a value set through setWeight, setPtId and setCommCode can be read from getRow() under "weight", "pt_id" and "comm_code", and that both null checks answer true for a null value and false for a set one. A lookup by a known pt_id against a test database would cover the registration and the parameter binding together. Those literals should be written out in the test, because the constants are private and the test exists to notice if one of them changes.

@@ -15,6 +15,48 @@
 public class Product_Intrastat implements BusinessObject
 {
 
+	/**
+	 * The table wrapped by this class.
+	 */
+	private static final String TABLE_NAME = "pt_intrastat";
+	
+	/**
+	 * The primary key column.
+	 */
+	private static final String COL_ID = "id";
+	
+	/**
+	 * The nullable weight column.
+	 */
+	private static final String COL_WEIGHT = "weight";
+	
+	/**
+	 * The column used by findByPt_id to look up a row.
+	 */
+	private static final String COL_PT_ID = "pt_id";
+	
+	/**
+	 * The nullable comm_code column.
+	 */
+	private static final String COL_COMM_CODE = "comm_code";
+	
+	/**
+	 * The bind parameter of FIND_BY_PTID_SQL, also used as the key of the map passed to it.
+	 */
+	private static final String PARAM_PT_ID = "pt_id";
+	
+	/**
+	 * The name under which FIND_BY_PTID_SQL is registered and looked up.
+	 */
+	private static final String FIND_BY_PTID = TABLE_NAME + ".FIND_BY_PTID";
+	
+	/**
+	 * Selects the rows with a given pt_id.
+	 */
+	private static final String FIND_BY_PTID_SQL =
+		"select * from " + TABLE_NAME
+		+ " where " + COL_PT_ID + " = :" + PARAM_PT_ID + " ";
+	
 	private static EntityTable thisTable;
 	
 	private JDataRow myRow = null;
@@ -23,14 +65,11 @@
 	{
 		String[] pks =
 		{
-			"id",
+			COL_ID,
 		};
-		thisTable = new EntityTable("pt_intrastat", Product_Intrastat.class, pks);
+		thisTable = new EntityTable(TABLE_NAME, Product_Intrastat.class, pks);
 		
-		String staticsql = "select * from pt_intrastat where pt_id = :pt_id ";
-		// This statement name is repeated as a literal in findByPt_id, and both must stay
-		// identical or the lookup finds no statement.
-		MappedStatement.registerMS("pt_intrastat.FIND_BY_PTID", staticsql);
+		MappedStatement.registerMS(FIND_BY_PTID, FIND_BY_PTID_SQL);
 	}
 	
 	
@@ -173,27 +212,23 @@
 	
 	public final int getId()
 	{
-		return myRow.getInt("id");
+		return myRow.getInt(COL_ID);
 	}
 	
 	
 	public final BigDecimal getWeight()
 	{
-		return myRow.getBigDecimal("weight");
+		return myRow.getBigDecimal(COL_WEIGHT);
 	}
 	
 	public final void setWeight(BigDecimal weight)
 	{
-		myRow.setBigDecimal("weight", weight);
+		myRow.setBigDecimal(COL_WEIGHT, weight);
 	}
 	
 	public final boolean isnullWeight()
 	{
-		if(myRow.getColumnValue("weight") == null)
-		{
-			return true;
-		}
-		return false;
+		return isNullColumn(COL_WEIGHT);
 	}
 	
 	
@@ -203,32 +238,28 @@
 	 */
 	public final int getPtId()
 	{
-		return myRow.getInt("pt_id");
+		return myRow.getInt(COL_PT_ID);
 	}
 	
 	public final void setPtId(int ptId)
 	{
-		myRow.setInt("pt_id", ptId);
+		myRow.setInt(COL_PT_ID, ptId);
 	}
 	
 	
 	public final String getCommCode()
 	{
-		return myRow.getString("comm_code");
+		return myRow.getString(COL_COMM_CODE);
 	}
 	
 	public final void setCommCode(String commCode)
 	{
-		myRow.setString("comm_code", commCode);
+		myRow.setString(COL_COMM_CODE, commCode);
 	}
 	
 	public final boolean isnullCommCode()
 	{
-		if(myRow.getColumnValue("comm_code") == null)
-		{
-			return true;
-		}
-		return false;
+		return isNullColumn(COL_COMM_CODE);
 	}
 	
 	public final boolean isInCreation()
@@ -239,6 +270,15 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+	
+	/**
+	 * Return true if the given column of this row holds null. The isnullXXX() methods all
+	 * go through here.
+	 */
+	private final boolean isNullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
 	}
 	
 	private final void readyToSave()
@@ -266,10 +306,9 @@
 	public static Product_Intrastat findByPt_id(int pt_id)
 	{
 		HashMap key = new HashMap();
-		// The map key pt_id must match :pt_id in the registered SQL. The int is boxed to Integer
-		// here.
-		key.put("pt_id", pt_id);
-		return findbyHashMap(key,  "pt_intrastat.FIND_BY_PTID");
+		// The int is boxed to Integer here.
+		key.put(PARAM_PT_ID, pt_id);
+		return findbyHashMap(key, FIND_BY_PTID);
 	}
 
 
